The release reminder dialog stays open while the user visits a game's detail page, but when they come back nothing shows which games they have already looked at. The row looks the same as before and the user has to remember where they were. With several games this makes it easy to reopen one or miss another. Games already opened should look different and be announced as viewed by a screen reader. With two or more games, the dialog title should show how many were opened. Returning from a game should bring the next unopened one into view. All of this should survive recreation of the dialog.

The dialog is a to-do list in miniature: a handful of games has just gone live, and the user works through them one at a time. Tapping a game opens its detail page, as the header comment says, and the dialog remains underneath, waiting for the user to return. Nothing in the present code records that a visit took place. The click listener reports the tap to the log helper and finishes there, so the row looks exactly as it did before.

The cause is simply missing state. The only state I find next to the view binding is popGameList, filled once from the arguments. The adapter receives just the fragment, and a bind sets the icon and the full name from the item alone. So even if somebody remembered a visit, no bind could express it. I need three things: a record of opened games in the fragment, a way for the adapter to read it, and a way for the adapter to report a tap.

For the record I choose positions in popGameList rather than game ids. The list is filled in onCreate and submitted once, so a position identifies a game for the whole life of the dialog, including after recreation, when the same arguments are read again. Positions also go straight into a Bundle as an integer list, and two equal entries in the list remain separate. Ids would be the better choice if the list could change while the dialog is up, but it does not.

An alternative is to keep a flag in Game itself and submit a changed list. I reject it because Game is shared data that has no business knowing about one dialog's progress, and because the adapter's comparator would probably treat a changed game as a different item, giving a removal and an insertion for what is only a change of look. A set owned by the fragment and read by the adapter is smaller, and one notifyItemChanged call refreshes just the tapped item.

The adapter gets two more constructor parameters, the set of opened positions and a callback, both with defaults. The existing call with only a fragment therefore still compiles and yields a row where nothing is marked. The adapter holds the same set instance the fragment changes, so a bind that follows a tap sees the new entry without anything being copied. The callback runs after the existing log call, so opening the page and logging keep their order.

For the look I use transparency, which needs no new drawable or colour. It matters where it is applied. RecyclerView's default item animator fades the root item view on a change and leaves its alpha at one afterwards, so a faded root would snap back to full strength right after the tap that faded it. I put the alpha on the icon and the name instead. Both branches assign a value, because a recycled holder may have shown an opened game before and would otherwise carry its faded look to an unopened one.

Transparency tells a screen reader nothing, so an opened item also gets a content description made of its full name and 已查看. An unopened item gets null, which leaves the announcement to the child text. If the item layout declares its own description on the root, null would clear it; that is unlikely for a row made of an icon and a name, but worth a glance at the layout.

The title is a fixed 上线提醒 today. I keep exactly that text until something has been opened, and also whenever the list holds fewer than two games, since a count of one out of one says nothing useful. Take five games: after opening the first and the third, the title today is still 上线提醒, while with the new code it reads 上线提醒（已查看2/5）. Opening the third again leaves it at 2/5, because the set refuses a duplicate and the handler then skips both the refresh and the title.

For the return trip I remember the last opened position and consume it in onResume. Moving the row at the moment of the tap would be wrong, because it would shift under the user's finger while the detail page is still opening. Clearing the remembered position once it is used means that a later resume with no game opened in between, for instance after a trip to the game center, leaves the row wherever the user scrolled it.

The next game is the first unopened one after the position just visited, falling back to the earliest unopened one when nothing remains further along. With five games and positions 0 and 2 opened, returning from 2 targets 3. With positions 0 and 4 opened, returning from 4 targets 1. When all five are opened there is no target and the row does not move. Today, in every one of these cases, nothing in the dialog reacts to the return at all.

I use scrollToPosition rather than the smooth variant. After recreation, onResume can run before the row has been laid out, and scrollToPosition simply records the target for the coming layout. It also needs nothing beyond RecyclerView itself, so I do not have to rely on the custom layout manager's own methods. If the target is already fully in view, the row should stay essentially where it is.

Recreation is a realistic case, since the user leaves for another page and the system may reclaim the activity meanwhile. Both the set and the pending position therefore go into onSaveInstanceState and are read back in onCreate, before onViewCreated sets the title and builds the adapter. Without the pending position the marks would return but the row would not advance in precisely the situation where the user has been away longest. Neither saving nor restoring touches the view, so they are safe when the view is not there.

The public surface stays put. The home screen calls show with itself and a task's games, and neither that signature nor the argument key changes. The dismiss listener keeps handing over to the next home task exactly as it does now; opening every game does not close the dialog by itself, because deciding when to move on still belongs to the user. The header comment and the adapter's description need new sentences so that they do not undersell what a tap does.

Tests should pin the title for zero, one and several opened games, and for a single-game list. They should check the target after a visit in the middle, after a visit to the last position with earlier games left, and with everything opened. One case should recreate the fragment after a tap and expect the same marks and the same advance. Another should rebind a holder from an opened to an unopened game and expect full alpha and no description.

@@ -3,8 +3,10 @@
  * user interaction, and on dismissal asks the home activity's view model to move on to its next
  * task. The list travels as a parcelable array list in the fragment arguments under key. It is
  * copied into popGameList in onCreate and submitted to PopGameListAdapter once the view exists.
- * Tapping a game opens its detail page and tapping the title opens the game center. The close icon
- * and onBack both go through back, which dismisses and logs a close event.
+ * Tapping a game opens its detail page and tapping the title opens the game center. A game whose
+ * page was opened is faded and counted in the header, and coming back from it brings the next
+ * unopened game into view. The close icon and onBack both go through back, which dismisses and
+ * logs a close event.
  */
 package com.selvavia.shell.dialog
 
@@ -49,6 +51,19 @@
      */
     private val popGameList = arrayListOf<Game>()
 
+    /**
+     * Positions in popGameList whose detail page was opened from this dialog. The list never changes
+     * after onCreate, so a position identifies its game even across recreation. The adapter reads
+     * this same set when it binds.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * The game the user left for most recently, kept until the next onResume uses it to move the row
+     * on; NO_POSITION when there is nothing to move on from.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override val viewBinding by viewBinding(DialogGameReleaseBinding::bind)
 
     /**
@@ -58,6 +73,42 @@
      */
     private fun obtainActivityViewModel(): HomeActivityViewModel? {
         return activity?.run { ViewModelProvider(this)[HomeActivityViewModel::class.java] }
+    }
+
+    /**
+     * Records a tap on a game. Opening the same game again still moves the row on afterwards, but
+     * its look and the count are already right.
+     */
+    private fun onGameOpened(position: Int) {
+        lastOpenedPosition = position
+        if (!openedPositions.add(position)) return
+        viewBinding.gameRv.adapter?.notifyItemChanged(position)
+        updateTitle()
+    }
+
+    /**
+     * The count only appears once a game was opened, and never for a single game, where it would
+     * say nothing useful.
+     */
+    private fun updateTitle() {
+        val openedCount = openedPositions.size
+        val title = if (openedCount == 0 || popGameList.size < 2) {
+            DIALOG_TITLE
+        } else {
+            "$DIALOG_TITLE（已查看$openedCount/${popGameList.size}）"
+        }
+        viewBinding.headerContainer.titleTv.setText(title)
+    }
+
+    /**
+     * Prefers the first unopened game after the given position and falls back to the earliest one
+     * left; NO_POSITION when every game was opened.
+     */
+    private fun nextUnopenedPosition(from: Int): Int {
+        val unopened = popGameList.indices.filter { it !in openedPositions }
+        return unopened.firstOrNull { it > from }
+            ?: unopened.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -82,6 +133,16 @@
         arguments?.run {
             getParcelableArrayList<Game>(key)?.also(popGameList::addAll)
         }
+        savedInstanceState?.run {
+            getIntegerArrayList(KEY_OPENED_POSITIONS)?.also { openedPositions.addAll(it) }
+            lastOpenedPosition = getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,7 +157,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.headerContainer.titleTv.setText("上线提醒")
+        updateTitle()
         viewBinding.headerContainer.closeIv.setOnClickListener { back() }
 
         // Games scroll horizontally, with dip2px(8f) spacing added between items by the divider
@@ -104,7 +165,7 @@
         viewBinding.gameRv.layoutManager =
             FixedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.gameRv.addItemDecoration(RecycleViewDividerItemDecoration(dip2px(8f)))
-        val popGameAdapter = PopGameListAdapter(this)
+        val popGameAdapter = PopGameListAdapter(this, openedPositions, ::onGameOpened)
         viewBinding.gameRv.adapter = popGameAdapter
         popGameAdapter.submitList(popGameList)
         viewBinding.gameTitleTv.setOnClickListener {
@@ -124,11 +185,41 @@
         }
     }
 
+    /**
+     * Moves the row on only when the user comes back from a game. Any other resume leaves the row
+     * where the user scrolled it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val from = lastOpenedPosition
+        if (from == RecyclerView.NO_POSITION) return
+        lastOpenedPosition = RecyclerView.NO_POSITION
+        val next = nextUnopenedPosition(from)
+        if (next != RecyclerView.NO_POSITION) {
+            // Not the smooth variant: after recreation the row may not have been laid out yet.
+            viewBinding.gameRv.scrollToPosition(next)
+        }
+    }
+
     companion object {
         /**
          * Argument key shared by show, which writes the list, and onCreate, which reads it.
          */
         const val key = "POP_GAME_LIST"
+
+        /**
+         * Instance state keys for the opened games and the one the user left for last.
+         */
+        private const val KEY_OPENED_POSITIONS = "OPENED_POSITIONS"
+        private const val KEY_LAST_OPENED_POSITION = "LAST_OPENED_POSITION"
+
+        private const val DIALOG_TITLE = "上线提醒"
+
+        /**
+         * Opacity of the icon and name of a game before and after its page was opened.
+         */
+        private const val UNOPENED_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.4f
 
         @JvmStatic
         fun show(context: Context, popGameList: ArrayList<Game>) {
@@ -146,11 +237,17 @@
     }
 
     /**
-     * Binds each Game to its icon and full name. A tap opens that game's detail page and logs the
-     * click with its id, name, category, name suffix and tag.
-     */
-    class PopGameListAdapter(private val fragment: Fragment) :
-        ListAdapterV2<Game>(COMPARATOR) {
+     * Binds each Game to its icon and full name, faded when its position is in openedPositions. A
+     * tap opens that game's detail page, logs the click with its id, name, category, name suffix
+     * and tag, and then reports the position to onGameOpened.
+     *
+     * The adapter never changes openedPositions; whoever does has to notify it of the change.
+     */
+    class PopGameListAdapter(
+        private val fragment: Fragment,
+        private val openedPositions: Set<Int> = emptySet(),
+        private val onGameOpened: (Int) -> Unit = {}
+    ) : ListAdapterV2<Game>(COMPARATOR) {
 
         /**
          * With no footer and a single view type, every position in this adapter is a game item.
@@ -170,6 +267,15 @@
             if (holder is PopGameViewHolder) {
                 holder.binding.gameIconIv.showGame(item, fragment)
                 holder.binding.gameNameTv.text = item.fullName
+                val opened = position in openedPositions
+                val contentAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+                // The fade goes on the children because the item animator resets the alpha of the
+                // root after a change.
+                holder.binding.gameIconIv.alpha = contentAlpha
+                holder.binding.gameNameTv.alpha = contentAlpha
+                // Fading says nothing to a screen reader, so an opened game is described in words.
+                holder.binding.root.contentDescription =
+                    if (opened) "${item.fullName}，已查看" else null
                 // The listener is reassigned on every bind, so a recycled holder always acts on
                 // the item it currently shows.
                 holder.binding.root.setOnClickListener {
@@ -182,6 +288,7 @@
                         item.nameSuffix,
                         item.nameTag
                     )
+                    onGameOpened(position)
                 }
             }
         }
